The horizontal bar fails in confusing ways when it is configured with values it cannot handle. A bar height of 0 or 1 later crashes the measure pass with a bare division-by-zero. Equal scale ends silently produce an infinite or NaN bar end. NaN or infinite scale ends and NaN values or thresholds are accepted without complaint. Such mistakes should be reported at the setter that received the bad input, with a message naming the property and the rejected value. An empty scale should simply leave the bar undrawn instead of computing garbage coordinates.

The view turns its configuration into pixels in two places. onMeasure divides the measured width by `d`, which is `barHeight` when the root view is wider than tall and `barHeight / 2` otherwise. onDraw divides `getWidth()` by `maxValueShown - minValueShown` to get pixels per unit. Neither division is protected, and none of the setters check what they receive. A wrong argument therefore surfaces much later, in a layout or draw pass, far from the call that caused it.

Take `setBarHeight(1)`. Nothing happens at the call. At the next measure in portrait, or before the root has been laid out, since both sizes are 0 then and the portrait branch is taken, `d` becomes `1 / 2 = 0`. `width / d` then throws ArithmeticException from inside the framework's measure. `setBarHeight(0)` fails the same way in every orientation. A negative height gives a negative `d` and hands a negative height to setMeasuredDimension. The smallest height that keeps `d` at least 1 in both branches is 2. I want `setBarHeight` to throw IllegalArgumentException for anything below 2, with the message "barHeight must be at least 2, was 1". That message names the property and the value at the place where it was passed. The constructor's default of 16 and the value 32 that callers use stay valid, so existing layouts measure as before.

The scale ends are different. Rejecting equal ends inside the setters would be wrong, because the ends are set one at a time. A caller that calls `setMinValueShown(2)` before `setMaxValueShown(10)` would hit an error at the first call against the default maximum of 2. That call sequence is legitimate. So the setters only check what each value can be judged on alone. Each end must be finite, and NaN or an infinity throws IllegalArgumentException such as "minValueShown must be finite, was NaN". Equality is handled where it actually matters, in onDraw.

In onDraw I compute the range once. If it is exactly 0, I return right after the optional border, so neither the bar nor the threshold line is drawn. Today, with both ends at 5 on a 200 px view, `w` is `200 / 0.0 = Infinity` and `w0` is `-5 * Infinity = -Infinity`. For a value of 5 the bar end is `Infinity - Infinity`, which is NaN, and the threshold x is NaN as well. Under the new lines the border is still drawn when `drawRect` is set, and nothing else is. Throwing from onDraw would take down the whole UI for a transient configuration state, so skipping the bar is the right response there. The division then uses the cached range, which gives the same value as before for every non-empty scale. With 0..100 on 200 px it still gives 2 px per unit. The field comment claims the ends "must differ". I reword it to say they must be finite and that onDraw draws neither bar nor threshold while they are equal.

An inverted scale, with the minimum above the maximum, is left alone. It divides cleanly and mirrors the mapping, and nothing in the code suggests it is forbidden.

`setThreshold` and `setValue` reject NaN only. Infinite values are still allowed, because values outside the range are documented to reach past the view edges, and an infinite one just does that to the extreme. NaN carries no position at all and would feed NaN coordinates to drawRect and drawLine. In `setValue` the check comes before the assignment. A rejected call therefore leaves `value`, `minSeen` and `maxSeen` untouched. Today NaN does not widen the seen range anyway, since both comparisons are false, but it does overwrite `value`. The javadoc of `setValue` gets a sentence about the new rejection.

Callers that configure the bar with height 32, a 0..100 scale and a weight value are unaffected, provided the weight is never NaN, which is probably the case since it is a percentage-like quantity.

Tests should pin down several behaviours. `setBarHeight` with 1, 0 and -3 must throw and leave the previous height in place, while 2 is accepted. `setMinValueShown` and `setMaxValueShown` must throw on NaN, positive infinity and negative infinity. Setting min to 2 before max to 10 must succeed. `setValue(Double.NaN)` must throw and keep `getValue()` at its earlier result, and `setThreshold(Double.NaN)` must throw. A draw with equal scale ends must issue the border rectangle only and no bar rectangle or threshold line.

@@ -46,8 +46,9 @@
     private double minSeen;
     private double maxSeen;
     /**
-     * Ends of the shown scale. onDraw divides by their difference, so they must differ; the
-     * defaults 0 and 2 put a value of 1 at mid-width.
+     * Ends of the shown scale. Both must be finite numbers. onDraw divides by their difference and
+     * draws neither bar nor threshold while they are equal; the defaults 0 and 2 put a value of 1
+     * at mid-width.
      */
     private double maxValueShown, minValueShown;        // Skalierung
     private Paint borderPaint;                          // Paint für Umrandung
@@ -191,9 +192,15 @@
         viewBounds.left = 0;
         viewBounds.top = 0;
         barBounds.bottom = getHeight();
+        double range = maxValueShown - minValueShown;
+        if (range == 0) {
+            // An empty scale has no pixels per unit; dividing by it would give an infinite or NaN
+            // bar end, so neither bar nor threshold is drawn until the ends differ.
+            return;
+        }
         // w is pixels per value unit: a 200 px wide view with the default 0..2 range gives 100 px
         // per unit.
-        float w = (float) (getWidth() / (maxValueShown - minValueShown));
+        float w = (float) (getWidth() / range);
 
         // Versatz durch Minimumbereich
         float w0 = (float) (-minValueShown * w);
@@ -240,9 +247,13 @@
 
     /**
      * onMeasure reads barHeight, so this takes effect at the next measure pass; nothing here
-     * requests a new layout.
+     * requests a new layout. onMeasure divides the width by barHeight or by half of it, so values
+     * below 2 are rejected with an IllegalArgumentException.
      */
     public void setBarHeight(int barHeight) {
+        if (barHeight < 2) {
+            throw new IllegalArgumentException("barHeight must be at least 2, was " + barHeight);
+        }
         this.barHeight = barHeight;
     }
 
@@ -263,22 +274,35 @@
     }
 
     public void setMaxValueShown(double maxValueShown) {
+        if (Double.isNaN(maxValueShown) || Double.isInfinite(maxValueShown)) {
+            throw new IllegalArgumentException("maxValueShown must be finite, was " + maxValueShown);
+        }
         this.maxValueShown = maxValueShown;
     }
 
     public void setMinValueShown(double minValueShown) {
+        if (Double.isNaN(minValueShown) || Double.isInfinite(minValueShown)) {
+            throw new IllegalArgumentException("minValueShown must be finite, was " + minValueShown);
+        }
         this.minValueShown = minValueShown;
     }
 
     public void setThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.threshold = threshold;
     }
 
     /**
      * Stores the value for onDraw and widens minSeen/maxSeen when it falls outside them. Like the
-     * other setters it does not call invalidate, so the bar changes at the next redraw.
+     * other setters it does not call invalidate, so the bar changes at the next redraw. NaN is
+     * rejected with an IllegalArgumentException and leaves the stored value and range unchanged.
      */
     public void setValue(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
         this.value = value;
         if (value > maxSeen) {
             maxSeen = value;
